When the activity content fails to load, the detail screen leaves the user stuck. A failed PDF download or a broken PDF shows a short toast and then an empty area. The server page gives no loading feedback and no notice when it cannot be reached. The only way to try again is to leave and reopen the screen. Loading results that arrive after the screen is closed can also still touch its views.

Wanted: visible progress while either kind of content loads, and a clear failure message with a way to load it again. Following a link inside the page should keep the user on this screen. Closing the screen should stop and release the page view.

Today `initData` ends with one if/else that picks the content source. A non-empty `getPdfUrl()` hides the `webView`, shows the `pdfView`, turns the progress indicator on and starts `DownloadUtil.get().download(...)`. Otherwise it builds the `active/getActiveData` URL from `HostUtil.getApiHost()`, the login token and `getExecId()`, enables JavaScript and calls `loadUrl`. Every failure on the PDF side ends the same way: `ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error)` followed by `setProgressVisible(false)`. That covers a failed download, a missing file, a parse error and a thrown `RuntimeException`. After that the screen shows an empty `pdfView` and nothing else happens.

The web side has less than that. No `WebViewClient` is set, so the fragment never learns when the page starts, finishes or fails. No progress indicator is shown. An unreachable host leaves whatever error page the WebView draws itself. Because no client is installed, tapping a link inside the page is also handed to the system rather than loaded in place.

In both cases the only recovery is to back out and reopen the screen from the activity list. The caller in the salesman activity list opens this fragment with `startActivityForResult` and an entity, so reopening means finding the same row again. That is the gap I want to close: the content load should be retryable from the screen itself, and the web page should report its progress and failures as the PDF path already partly does.

The first structural step is to make the load repeatable. I turn the tail of `initData` into a separate `loadContent` method and have `initData` call it. The if/else stays exactly where it is, so the visibility switching and the URL building remain unchanged. A retry then simply calls `loadContent()` again. For the PDF this re-downloads the file. For the page it rebuilds the URL with the current token and execId. I prefer rebuilding the URL over `webView.reload()`. After an error the WebView's current entry may be its own error page, and rebuilding from `shopActivity` is the same code path as the first load.

All failures now go through one method, `onContentLoadFailed`. It clears the progress indicator and shows a single `AlertDialog` with a retry button and a cancel button. For the PDF source the message stays `R.string.toast_pdf_error`, the same text the toast showed. For the web source I use a literal Chinese message, following the literal `error("请选择是否参与该终端活动")` already in the file, because I know of no suitable string resource. If a dialog is already showing, a second failure only clears progress and does not stack another dialog. For the PDF source, the visible behaviour change is that the toast becomes a dialog with the same text.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. It needs only a Context, which `getBaseActivity()` already provides, and it adds no dependency the file does not already rely on. An in-layout error view with a retry button would need new layout ids, so a dialog is the option that stays inside this file.

The page needs a `WebViewClient`. `onPageStarted` turns the progress indicator on, `onPageFinished` turns it off, and the four-argument `onReceivedError` calls `onContentLoadFailed`. I override the older signature on purpose. Before API 23 it is the only one, and from API 23 on the default implementation of the request-based overload forwards to it only for main-frame requests. A failing image or script therefore does not raise the retry dialog, and an unreachable page does. `onPageFinished` also fires after an error, which only clears progress a second time and is harmless. Installing a client has one side effect: links now load inside the WebView instead of being handed to the system. The task asks for exactly that. I name the callback parameters `pageUrl` so they are not confused with the `url` buffer in the enclosing method.

The download callbacks are the other weak spot. `DownloadUtil` is probably backed by an HTTP client that reports on a worker thread. If so, the present code calls `pdfView.fromFile(...)` and shows toasts off the main thread. Either way, a download that finishes after the user has left the screen still calls `getBaseActivity()` and touches `pdfView`. I add a small `runOnUiThreadIfAlive` helper. It does nothing once the view is gone; otherwise it posts through `getActivity().runOnUiThread` and checks again before running. If the callback already arrives on the main thread, the extra hop costs nothing. The success path posts `showPdf(file)` and the failure path posts `onContentLoadFailed()`.

The body of `onDownloadSuccess` moves into `showPdf` with the same PDF configuration: swipe on, vertical scrolling, double-tap off, page 0. A missing file, `null` included, an `onError` callback and a `RuntimeException` all go to `onContentLoadFailed`. The `onLoad` callback clears progress only while the view exists.

To support this I keep a `viewDestroyed` flag. It is reset at the top of `onViewCreated`, so a recreated view works again, and set in a new `onDestroyView`. That method also dismisses any open retry dialog, stops the WebView, swaps in a plain `WebViewClient` so late callbacks do not reach the fragment, removes the WebView from its parent, destroys it and clears the field before calling `super.onDestroyView()`. I do not pass `null` to `setWebViewClient`, because newer platform versions declare that parameter non-null.

Take an unreachable server and execId 42. Today the WebView loads the API host plus "active/getActiveData?token=…&activeExecId=42", shows no progress, fails silently and stays blank or shows the engine's error page. After the change, `onPageStarted` shows progress. `onReceivedError` clears it and shows the dialog with the web failure message. Pressing retry rebuilds the same URL ending in "&activeExecId=42" and loads it again with progress shown.

Take a PDF URL whose download fails. Today the user sees a toast with `toast_pdf_error` and an empty `pdfView`. After the change, the same text appears in a dialog, and retry calls `loadContent`. That turns progress on and starts the download once more.

There are edge cases to keep in mind. The submit button also drives the shared progress indicator, so a page finishing or failing while a submission is in flight clears the indicator early. The submission itself is unaffected, and its observer still closes the screen on success. The PDF source is still decided only by whether `getPdfUrl()` is empty, so a retry always uses the source the first load chose. The file header and the comment above the source choice describe the retry, so I update both. The comments on the missing-file case and on the page settings move with the code they describe.

A test should pin down three things. A failed download, a missing downloaded file and a PDF parse error each clear progress and show exactly one retry dialog, and pressing retry starts a second download. A main-frame `onReceivedError` shows the dialog, while completion without an error only hides progress. After `onDestroyView`, a download callback arriving late touches no view and shows no dialog.

@@ -5,12 +5,15 @@
  * entity and may add a toolbar action, then initView binds the views and observes
  * submitShopActivityData before initData sets visibility and starts loading. A successful
  * submission hides the progress indicator, shows a toast, sets result 4096 on the host activity
- * and closes the screen.
+ * and closes the screen. When the PDF or the web page fails to load, the progress indicator is
+ * cleared and a dialog offers to load the content again.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -43,6 +47,8 @@
     private RadioButton mRbYes;
     private RadioButton mRbNot;
     private PDFView pdfView;
+    private AlertDialog retryDialog;
+    private boolean viewDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +65,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         setTitle(R.string.text_shop_activity);
         // Later code dereferences shopActivity with no null check, so the caller must put the
         // entity in the Intent.
@@ -131,8 +138,15 @@
             }
         }
 
+        loadContent();
+    }
+
+    /**
+     * 加载活动内容，首次进入和加载失败后重试时调用
+     */
+    private void loadContent() {
         // A non-empty PDF URL wins over the web page; the progress indicator is cleared when the
-        // PDF loads or fails to.
+        // content loads or fails to, and a failure offers to load it again.
         if (!TextUtils.isEmpty(shopActivity.getPdfUrl())) {
             webView.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
@@ -140,28 +154,9 @@
             DownloadUtil.get().download(shopActivity.getPdfUrl(), "pdf", new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    // A success callback with a missing file is still treated as an error, so the
-                    // progress indicator is cleared.
-                    if (!file.exists()) {
-                        ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
-                        getBaseActivity().setProgressVisible(false);
-                    } else {
-                        try {
-                            // Pages scroll vertically from page 0 with double-tap off. The page
-                            // count passed to onLoad is not used.
-                            pdfView.fromFile(file).enableSwipe(true)
-                                    .swipeHorizontal(false).enableDoubletap(false)
-                                    .defaultPage(0)
-                                    .onLoad(nbPages -> getBaseActivity().setProgressVisible(false))
-                                    .onError(t -> {
-                                        ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
-                                        getBaseActivity().setProgressVisible(false);
-                                    }).load();
-                        } catch (RuntimeException e) {
-                            ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
-                            getBaseActivity().setProgressVisible(false);
-                        }
-                    }
+                    // The downloader probably reports from a worker thread, so the PDF is shown on
+                    // the main thread and only while the view still exists.
+                    runOnUiThreadIfAlive(() -> showPdf(file));
                 }
 
                 @Override
@@ -171,8 +166,7 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
-                    getBaseActivity().setProgressVisible(false);
+                    runOnUiThreadIfAlive(() -> onContentLoadFailed());
                 }
             });
         } else {
@@ -188,9 +182,107 @@
                     .append(shopActivity.getExecId());
             // JavaScript is enabled before loadUrl so that page scripts run on the first load.
             webView.getSettings().setJavaScriptEnabled(true);
+            // Links stay inside the view; the progress indicator follows the page load and a
+            // failed main page offers a retry. Failing sub-resources do not raise the dialog.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    if (!viewDestroyed) {
+                        getBaseActivity().setProgressVisible(true);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    if (!viewDestroyed) {
+                        getBaseActivity().setProgressVisible(false);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onContentLoadFailed();
+                }
+            });
             webView.loadUrl(url.toString());
         }
     }
 
-
+    private void showPdf(File file) {
+        // A success callback with a missing file is still treated as an error.
+        if (file == null || !file.exists()) {
+            onContentLoadFailed();
+            return;
+        }
+        try {
+            // Pages scroll vertically from page 0 with double-tap off. The page
+            // count passed to onLoad is not used.
+            pdfView.fromFile(file).enableSwipe(true)
+                    .swipeHorizontal(false).enableDoubletap(false)
+                    .defaultPage(0)
+                    .onLoad(nbPages -> {
+                        if (!viewDestroyed) {
+                            getBaseActivity().setProgressVisible(false);
+                        }
+                    })
+                    .onError(t -> onContentLoadFailed()).load();
+        } catch (RuntimeException e) {
+            onContentLoadFailed();
+        }
+    }
+
+    /**
+     * 活动内容加载失败：关闭进度并提示是否重新加载，同一时间只显示一个对话框
+     */
+    private void onContentLoadFailed() {
+        if (viewDestroyed) {
+            return;
+        }
+        getBaseActivity().setProgressVisible(false);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(shopActivity.getPdfUrl())
+                ? "活动内容加载失败，是否重试？" : getString(R.string.toast_pdf_error);
+        retryDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadContent())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void runOnUiThreadIfAlive(Runnable action) {
+        if (viewDestroyed || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (!viewDestroyed) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
